A purchase order line's VAT percentage can only be read through getvATPercentage and setvATPercentage. The three VAT amount values also offer getVATAmount-style names, so anyone who writes getVATPercentage gets a compile error. Callers should be able to use the same upper-case style for the percentage as for the amounts, while JSON parsing and output stay exactly as they are.

The VAT percentage is held in a Double field, vATPercentage, which is bound to the JSON key "VATPercentage". Its field comment and its getter's comment both state that only the pair starting getv and setv exists, and that getVATPercentage is not available. The amount fields work differently. vATAmount, vATAmountLocal and vATAmountRpt each have a lower-case pair and an upper-case twin over the same field. Code that builds a VAT line from a Detail can therefore use getVATAmount for the amount but has to use getvATPercentage for the rate. That mismatch is easy to trip over, and it is the one gap in this VAT group.

I want to follow the pattern the class already uses. I will add getVATPercentage and setVATPercentage over the existing field, with no second field and no copy. Renaming or removing getvATPercentage is not an option, because other code probably calls it. Changing the field name would also move the accessors away from the naming the rest of the class uses. Gson binds through the field and its @SerializedName, not through accessors, so a new accessor pair cannot change what is read from a payload or written back. The "VATPercentage" key stays untouched, because the server contract depends on it.

Two comments become false and need fixing. The field comment that contrasts the percentage with the amount fields must now say that it matches them. The getter comment that calls getvATPercentage the only getter must instead describe it as sharing the field with the upper-case twin. The new pair gets the short "upper-case twin" comment that the other twins carry. As with the other twins, bean introspection will report two property names, vATPercentage and VATPercentage, for one field. The class comments already warn about this for pOProcessMasterID, and it does not affect Gson.

Here are two examples. Take a payload containing "VATPercentage": 15. Today getvATPercentage() returns 15.0, and a call to getVATPercentage() does not compile. Afterwards both return the same 15.0. Calling setVATPercentage(5.0) and then getvATPercentage() returns 5.0, because only one field is written. When the key is absent, both getters return null, so unboxing to double still throws. The new getter adds no default, which matches every other getter here.

A test should parse a small JSON object and check that both getters return the same value. It should set through each setter and read through the other. It should also serialise with default Gson and confirm the output still uses the key "VATPercentage" and nothing else for this value. No caller needs to change, since nothing existing is renamed or altered.

@@ -366,8 +366,8 @@
     @Expose
     private Double addonPurchaseReturnCost;
     /**
-     * Unlike the VAT amount fields, this one has only the accessor pair starting getv and setv, so
-     * the name getVATPercentage does not exist.
+     * Like the VAT amount fields, this one has two accessor pairs, getvATPercentage and
+     * getVATPercentage, both bound to this one field.
      */
     @SerializedName("VATPercentage")
     @Expose
@@ -1251,8 +1251,8 @@
     }
 
     /**
-     * The only getter for vATPercentage; a caller looking for getVATPercentage, as the amount
-     * fields offer, will not find it.
+     * Shares vATPercentage with getVATPercentage; a value set through either setter shows through
+     * both getters.
      */
     public Double getvATPercentage() {
         return vATPercentage;
@@ -1262,4 +1262,15 @@
         this.vATPercentage = vATPercentage;
     }
 
+    /**
+     * Upper-case twin of getvATPercentage over the same field, matching the VAT amount accessors.
+     */
+    public Double getVATPercentage() {
+        return vATPercentage;
+    }
+
+    public void setVATPercentage(Double vATPercentage) {
+        this.vATPercentage = vATPercentage;
+    }
+
 }
